A firework's colours are fixed when the view is built. The colour fields are public and can be assigned later, but the star bursts and the glow never pick up the new values, so a firework that was inflated once stays in its first colours for good. It should be possible to give an existing firework new primary, secondary, tertiary and glow colours from code and have its next animation show all of them. A firework already in flight should keep its colours, stacking and size must not shift, and fireworks that are never recoloured should behave as they do now.

The colour fields on this view look live but are not. The constructor passes primaryColor into the small burst and secondaryColor into the large one, copies tertiaryColor and glowColor onto the radiation view, and calls applyColorFilters once. After that nothing reads the four fields again. Since they are public and not final, a caller can assign them at any time, and the assignment quietly does nothing to what is on screen.

A concrete case: a firework is built with primaryColor at 0xFFFFFFFF, and a caller later assigns 0xFFFF0000 to that field. Today the field reads red while smallBurst is still the object that was constructed with 0.9f and white, so the next animation plays a white burst. What I want is a call that takes all four colours, after which the next animation plays a small burst constructed with 0.9f and 0xFFFF0000, a large burst constructed with 1.f and the new secondary colour, and a glow filtered with the other two.

The two kinds of children need different treatment. The radiation view exposes its colours as fields with an apply call, so I can set them again and reapply the filters. The bursts receive their colour only through the constructor here. StarBurstRemixView may have some way of recolouring itself, but nothing in this class uses one, so I do not want to rely on it. Building a fresh burst through the same constructor is certain to give the same look as a firework that had the colour from the start.

That means burst construction has to happen in two places, and the details must agree: the 0.9f and 1.f arguments, the 180 degree rotation of the small burst, and the layout params. I move each burst's recipe into its own small private method and let the constructor use it too. The shared params object becomes a final field for the same reason, so replacements fill and centre exactly as the first children do. The glow colours get a helper of the same sort, while the glow drawable stays in the constructor because it is not part of this need.

The next question is when to swap. Doing it inside the setter would pull the bursts out from under a firework that is currently playing: its animator would carry on driving views that are no longer in the layout. createFireworkAnimation is the better moment, because that is where a new run is prepared anyway. So the setter only stores the colours and raises a flag, and createFireworkAnimation applies them first, before it asks any child for an animator. The glow waits for the same moment, so the firework never shows half of the old palette and half of the new.

I considered having createFireworkAnimation compare the public fields with the last applied values, which would make plain assignments work as well. It would also change what existing assignments do without anybody asking for it, and it needs a second copy of all four colours. An explicit call is clearer, and the flag keeps the untouched path trivial: if the setter was never called, the same burst objects are used as today.

Stacking needs care. The radiation is added first and the small burst last, on top. If I removed the large burst and simply appended its replacement, it would land above the small one. With the three children at indexes 0, 1 and 2, I look up the large burst's index, get 1, remove it and insert the new one at 1; the small burst is then handled the same way at 2. If somebody has taken a burst out of the layout, indexOfChild gives -1, removeView has nothing to remove, and addView with -1 appends, so that case does not crash.

Size is the subtler trap. A view that has just been added has zero width and height until the next layout pass, yet createFireworkAnimation goes on to prepare the burst's animation straight away. The burst probably derives some of its star geometry from its own bounds, and with zero bounds the first recoloured firework could collapse to a point. I therefore measure the replacement exactly to the old burst's size and lay it out in the old position. For an old burst spanning 0, 0 to 400, 300, the new one is 400 by 300 at once instead of 0 by 0. The layout pass that addView requests still runs afterwards and should settle on the same bounds.

If the firework itself has not been laid out yet, the old burst is 0 by 0 and so is the replacement, which leaves the caller where an original burst would be at that point. Nothing special is needed there.

Two consequences deserve a comment in the code. An AnimatorSet created before the recolour is applied still targets the replaced bursts, so it must not be played afterwards; callers should use the newly returned one. Likewise, code that has kept its own reference to smallBurst or largeBurst holds a view that has left the layout, so those fields should be read afresh.

Existing users are not affected. The fireworks show binding looks up FireworkView instances by id, and neither the class, the constructor nor the signature of createFireworkAnimation changes. The public fields keep their names and types.

A test should check that without a recolour the burst instances survive a createFireworkAnimation call. After a recolour, it should check that they are untouched until that call, then replaced at the same child indexes with the same bounds, with the small one still rotated by 180, and that the radiation view carries the new tertiary and glow colours. A second createFireworkAnimation call with no further recolour should keep the replacements, which pins down that the flag is cleared.

@@ -3,6 +3,7 @@
  * all filling and centred in this layout. Colours default to the imported R.color.white and the
  * glow drawable to glow_radiation, and XML attributes can override each of them.
  * createFireworkAnimation turns one duration into a glow pulse plus two delayed bursts.
+ * setColors recolours an existing firework, starting with the next animation created.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.slotswinanimation.epic;
 
@@ -30,6 +31,10 @@
     public int tertiaryColor;
     public int glowColor;
     public int radiationResourceId;
+
+    private final LayoutParams layerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    // True between a setColors call and the createFireworkAnimation call that applies it.
+    private boolean colorsPending;
 
     public FireworkView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,26 +65,19 @@
         // Lets the bursts and glow draw beyond this layout's bounds.
         setClipChildren(false);
 
-        // One params object is shared by all three children, so each fills the layout and is
-        // centred.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(CENTER_IN_PARENT);
+        // One params object is shared by all three children, and by the bursts that later replace
+        // them, so each fills the layout and is centred.
+        layerParams.addRule(CENTER_IN_PARENT);
 
-        smallBurst = new StarBurstRemixView(getContext(), 0.9f, primaryColor);
-        largeBurst = new StarBurstRemixView(getContext(), 1.f, secondaryColor);
+        smallBurst = createSmallBurst();
+        largeBurst = createLargeBurst();
         // Each apply call follows the fields it is meant to apply: the drawable id before
         // applyDrawable, and both colours before applyColorFilters.
         radiationView = new GlowingRadiationView(getContext(), null, 0);
         radiationView.glowImageRes = radiationResourceId;
         radiationView.applyDrawable();
-        radiationView.radiationColor = tertiaryColor;
-        radiationView.glowColor = glowColor;
-        radiationView.applyColorFilters();
-
-        smallBurst.setLayoutParams(layoutParams);
-        smallBurst.setRotation(180);
-        largeBurst.setLayoutParams(layoutParams);
-        radiationView.setLayoutParams(layoutParams);
+        applyGlowColors();
+        radiationView.setLayoutParams(layerParams);
 
         // Add order sets stacking: the radiation is drawn first and the small burst last, on top.
         addView(radiationView);
@@ -92,7 +90,20 @@
         }
     }
 
+    // Takes effect at the next createFireworkAnimation call, so a firework in flight keeps its
+    // colours. That call replaces both bursts: animations created earlier must not be played
+    // after it, and smallBurst and largeBurst have to be read again.
+    public void setColors(int primaryColor, int secondaryColor, int tertiaryColor, int glowColor) {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.tertiaryColor = tertiaryColor;
+        this.glowColor = glowColor;
+        colorsPending = true;
+    }
+
     public final AnimatorSet createFireworkAnimation(long duration, long startDelay) {
+        applyPendingColors();
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Example with duration 1000: the small burst runs 370 ms starting at 370 ms, the large
@@ -113,4 +124,48 @@
 
         return animatorSet;
     }
+
+    private StarBurstRemixView createSmallBurst() {
+        StarBurstRemixView burst = new StarBurstRemixView(getContext(), 0.9f, primaryColor);
+        burst.setLayoutParams(layerParams);
+        burst.setRotation(180);
+        return burst;
+    }
+
+    private StarBurstRemixView createLargeBurst() {
+        StarBurstRemixView burst = new StarBurstRemixView(getContext(), 1.f, secondaryColor);
+        burst.setLayoutParams(layerParams);
+        return burst;
+    }
+
+    private void applyGlowColors() {
+        radiationView.radiationColor = tertiaryColor;
+        radiationView.glowColor = glowColor;
+        radiationView.applyColorFilters();
+    }
+
+    private void applyPendingColors() {
+        if (!colorsPending) {
+            return;
+        }
+        colorsPending = false;
+
+        applyGlowColors();
+        // A burst takes its colour only at construction, so new colours need new bursts.
+        largeBurst = replaceBurst(largeBurst, createLargeBurst());
+        smallBurst = replaceBurst(smallBurst, createSmallBurst());
+    }
+
+    private StarBurstRemixView replaceBurst(StarBurstRemixView oldBurst, StarBurstRemixView newBurst) {
+        // Reusing the index keeps the stacking order.
+        int index = indexOfChild(oldBurst);
+        removeView(oldBurst);
+        addView(newBurst, index);
+
+        // The animation is set up before the next layout pass, so the new burst gets its bounds now.
+        newBurst.measure(MeasureSpec.makeMeasureSpec(oldBurst.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(oldBurst.getHeight(), MeasureSpec.EXACTLY));
+        newBurst.layout(oldBurst.getLeft(), oldBurst.getTop(), oldBurst.getRight(), oldBurst.getBottom());
+        return newBurst;
+    }
 }
